The start and end fields of the route planning screen do the same job, yet each step is written twice: registering the pick result, opening the place search, reacting to a new location and building the label. The two sides differ only in a pick type and a few characters, so any fix has to be made twice and can easily be missed on one side. Both points should share one implementation, with their differences stated in one place. Everything the user sees, the pick types 1 and 2 and the result handling must stay exactly as they are.

The fragment handles a start point and an end point, and at present it spells out every step for each of them. There are two launcher properties, two result callbacks, two click listeners, two `if (point == null)` blocks in the location observers, and the pair `setStartPointText` and `setEndPointText`. The logic in each pair is identical. What differs is the bound field, the pick type and the text around the place name.

The cost is in maintenance rather than in a visible fault. The literal 1 appears in the `etStart` listener and again in the start callback, and the literal 2 does the same for the end point. Nothing ties these numbers together except a comment. If someone copies a block and forgets one number, a place picked for the destination is stored as the start, and the compiler has no objection.

The real differences amount to three values per point, so I want them in one small private enum, `RoutePoint`. `START` carries 1, "从" and "出发", while `END` carries 2, "到" and "去". The pick type is sent to the search screen and is also passed to `setLocationByType`, so the numbers are a contract with code outside this class. I therefore give them explicitly instead of deriving them from `ordinal`, which starts at 0 and would change if the entries were reordered.

I considered plain constants for 1 and 2 instead. They would name the numbers but leave every pair of blocks in place, so a fix to the callback or the label would still be needed twice. I also considered passing the pick type, prefix and suffix as separate arguments to shared functions. That allows a call which mixes the start prefix with the end pick type, and the enum rules this out.

The field itself cannot be an enum property, because it belongs to `mBinding`, which belongs to a fragment instance. A `when` in `pointField` maps each point to `etStart` or `etEnd`. I declare its return type as `TextView`. The present code assigns a plain `String` to `text` on both fields, which Kotlin would reject for an `EditText`, so both are probably ordinary text views despite the `et` prefix. This needs one new import.

Registration and the click listener go together in `bindPointField`. The launcher becomes a local value captured by the listener, so the two `lateinit` properties are no longer needed. It also means that a listener cannot exist without its launcher. Today this is only promised by a comment, and the compiler would not notice if a listener were able to run before its property had been assigned.

Registration order needs care. A fragment derives the key of each result launcher from a counter, and a pending result is matched by that key when the fragment is recreated. The present code registers the start launcher first and the end launcher second. Calling `bindPointField(RoutePoint.START)` and then `bindPointField(RoutePoint.END)` keeps this order, and both calls stay in `initViews`, so registration happens at the same point in the lifecycle. The doc comment there should state the ordering rule, since the rule about launchers and listeners is now enforced by the structure.

The callback keeps its exact behaviour. If `result.data` is null, for example because the user backs out of the search, it returns before touching the field or the view model. If data arrives without the `map_location_pick_result` extra, the item is null, the field is cleared and null is passed to `setLocationByType`. One could argue that a missing extra should leave the earlier choice alone, but that would be a different behaviour, and it does not belong in a restructuring that promises none.

The observers still need their two `observe` calls, since they watch two different properties. Inside each of them, however, the null branch is redundant. `point?.title` already yields null for a null point, and a null title clears the field, which is what the explicit branch does now. I keep `dismissLoadingDialog()` as the first statement in each observer, so the comment above them about closing the dialog stays true.

I thought about moving the `observe` call into a shared function as well. It would need a parameter type for the live data, and the exact nullability declared in the view model would still have to be checked. Each observer body shrinks to two statements, so the saving would not justify that risk.

For the label, a start title of "Park" currently gives "从Park出发" with the coloured span from 1 to 5. With `setPointText(RoutePoint.START, "Park")`, the prefix length is 1 and the place is 4 characters long, so the text and the span from 1 to 5 are the same. An end title of "Museum" gives "到Museum去" with a span from 1 to 7 both before and after. Taking the span start from the prefix length, rather than from a literal 1, keeps the colouring right if a prefix ever gets longer.

An empty title is the other case to preserve. The present functions test for emptiness twice, once for the text and once for the length. `ifEmpty` picks "我的位置" once, and both the text and the span use that value. For an empty end title the result is "到我的位置去" with a span from 1 to 5, as it is now. A null title still sets the field to an empty string before any label is built.

Nothing changes for other code. `MainPagerAdapter` creates the fragment with the constructor that takes no arguments, and `RoutePlanTest` looks it up by class. The enum, the helper functions and the removed launcher properties are all private, so neither of these places is affected.

A test should pin down the pairing above all: tapping `etStart` must send pick type 1 and store the returned item under 1, and tapping `etEnd` must do the same with 2. It should also check the label text and span for a normal title, an empty title and a null title on both fields, because one shared function now produces all six results. A cancelled pick, where `result.data` is null, should leave both the field and the stored location unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,8 +38,15 @@
 
 class RenteVoFragment : BaseDataBindingFragment<FragmentRenteVoBinding, RenteVoViewModel>() {
 
-    private lateinit var startPointLauncher: ActivityResultLauncher<Intent>
-    private lateinit var endPointLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The two ends of a route. pickType goes to the search screen and to setLocationByType, so 1
+     * and 2 must stay as they are. prefix and suffix surround the place name in the field.
+     */
+    private enum class RoutePoint(val pickType: Int, val prefix: String, val suffix: String) {
+        START(1, "从", "出发"), //起点
+        END(2, "到", "去") //目的地
+    }
+
     private lateinit var mAdapter: PlanHistoryAdapter
     private var footerView: View? = null
 
@@ -52,57 +60,12 @@
 
 
     /**
-     * Both launchers are registered here, so they must exist before the field click listeners
-     * below can launch them.
+     * The start field is bound before the end field. Result launchers are keyed by the order in
+     * which they are registered, so that order must stay the same.
      */
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        startPointLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.data == null) {
-                return@registerForActivityResult
-            }
-            val point: PoiItem? =
-                result.data?.getParcelableExtra("map_location_pick_result")
-            // If the extra is missing, the title is null, so setStartPointText clears the field.
-            setStartPointText(point?.title)
-            // Type 1 stands for the start point, matching the pick type that etStart sends to the
-            // search screen; the end launcher uses 2 in the same way.
-            mViewModel?.setLocationByType(point, 1)
-        }
-        endPointLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.data == null) {
-                return@registerForActivityResult
-            }
-            val point: PoiItem? =
-                result.data?.getParcelableExtra("map_location_pick_result")
-            setEndPointText(point?.title)
-            mViewModel?.setLocationByType(point, 2)
-        }
-        mBinding.etStart.setOnClickListener {
-            navigation(
-                startPointLauncher, requireContext(),
-                ARouter.getInstance()
-                    .build("/bus_live/PoiSearchActivity")
-                    .withInt(
-                        "map_location_pick_type",
-                        1
-                    ) //起点
-            )
-        }
-        mBinding.etEnd.setOnClickListener {
-            navigation(
-                endPointLauncher, requireContext(),
-                ARouter.getInstance()
-                    .build("/bus_live/PoiSearchActivity")
-                    .withInt(
-                        "map_location_pick_type",
-                        2
-                    ) //目的地
-            )
-        }
+        bindPointField(RoutePoint.START)
+        bindPointField(RoutePoint.END)
         // The fields are not redrawn here; the swapped values reach them through the startLocation
         // and endLocation observers.
         mBinding.ivReverse.setOnClickListener {
@@ -130,6 +93,39 @@
         mBinding.rvSearchHistory.adapter = mAdapter
     }
 
+    private fun pointField(point: RoutePoint): TextView {
+        return when (point) {
+            RoutePoint.START -> mBinding.etStart
+            RoutePoint.END -> mBinding.etEnd
+        }
+    }
+
+    /**
+     * Registers the result launcher of one point and lets its field open the place search screen.
+     */
+    private fun bindPointField(point: RoutePoint) {
+        val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            if (result.data == null) {
+                return@registerForActivityResult
+            }
+            val poi: PoiItem? =
+                result.data?.getParcelableExtra("map_location_pick_result")
+            // If the extra is missing, the title is null, so setPointText clears the field.
+            setPointText(point, poi?.title)
+            mViewModel?.setLocationByType(poi, point.pickType)
+        }
+        pointField(point).setOnClickListener {
+            navigation(
+                launcher, requireContext(),
+                ARouter.getInstance()
+                    .build("/bus_live/PoiSearchActivity")
+                    .withInt("map_location_pick_type", point.pickType)
+            )
+        }
+    }
+
     override fun lazyLoad() {
         UmengUtils.onEvent("Realtimebus_Recommendedline")
         //请求定位权限
@@ -143,19 +139,11 @@
         // requestLocationPermission. A null point clears the field.
         mViewModel?.startLocation?.observe(this) { point: PoiItem? ->
             dismissLoadingDialog()
-            if (point == null) {
-                setStartPointText(null)
-            } else {
-                setStartPointText(point.title)
-            }
+            setPointText(RoutePoint.START, point?.title)
         }
         mViewModel?.endLocation?.observe(this) { point: PoiItem? ->
             dismissLoadingDialog()
-            if (point == null) {
-                setEndPointText(null)
-            } else {
-                setEndPointText(point.title)
-            }
+            setPointText(RoutePoint.END, point?.title)
         }
         // A null result shows a failure toast. Any list opens the result screen without extras.
         mViewModel?.planResults?.observe(this) { result: ArrayList<RenteVoInfo>? ->
@@ -225,34 +213,20 @@
                 })
     }
 
-    private fun setStartPointText(start: String?) {
-        if (start == null) {
-            mBinding.etStart.text = ""
+    private fun setPointText(point: RoutePoint, title: String?) {
+        if (title == null) {
+            pointField(point).text = ""
         } else {
             // For example, "Park" becomes "从Park出发" and the coloured span runs from 1 to 5,
             // covering just "Park" after the one-character prefix. An empty title shows the
             // four-character "我的位置", so the span is also 1 to 5.
-            val hint = "从" + (if (start.isEmpty()) "我的位置" else start) + "出发"
-            val length = if (start.isNotEmpty()) start.length else "我的位置".length
-            mBinding.etStart.text = hint.spannableString(
+            val place = title.ifEmpty { "我的位置" }
+            val hint = point.prefix + place + point.suffix
+            val from = point.prefix.length
+            pointField(point).text = hint.spannableString(
                 resources.getColor(com.fenvolin.common.R.color.theme, null),
-                1, length + 1
+                from, from + place.length
             )
         }
     }
-
-    private fun setEndPointText(end: String?) {
-        if (end == null) {
-            mBinding.etEnd.text = ""
-        } else {
-            // This builds the same layout as the start field, with prefix "到" and suffix "去". A
-            // null value clears the field.
-            val hint = "到" + (if (end.isEmpty()) "我的位置" else end) + "去"
-            val length = if (end.isNotEmpty()) end.length else "我的位置".length
-            mBinding.etEnd.text = hint.spannableString(
-                resources.getColor(com.fenvolin.common.R.color.theme, null),
-                1, length + 1
-            )
-        }
-    }
 }
